The start-up tests drive the splash screen's timers by calling the shadow main looper directly with bare durations: three seconds in two places, half a second in two more, and a plain idle in another. Nothing says which wait is which, and changing the splash timing would mean hunting literals. The refusal test also checks for no next screen right after the click, before the delay the agree path allows, so a start that happens late would slip past it. The clock handling should read by intent, and refusing should be checked after the same wait.

The test class moves Robolectric's paused main looper by hand. Every place that does so spells out the whole chain, shadowOf(Looper.getMainLooper()) followed by idleFor with an inline Duration or by idle. The splash helper advances by Duration.ofSeconds(3), the background-splash test does the same, the agree path advances by Duration.ofMillis(500) after the click and again after the second splash, and the background test finishes with a bare idle. The numbers are the only sign of what each call waits for, and the comments around them have to make up for that ("the extra half second", "the three-second clock advance").

These are really two waits, used again and again: the time the splash needs before it either asks for consent or moves on, and the extra time after a consent answer, or a stored one, before the next screen is started. Writing them as anonymous literals is the awkward part. If the splash's timing changes, the three-second value has to be changed in two places and the half second in two, and a missed one leaves a test that idles too little and fails for a confusing reason.

I want two named Duration constants, SPLASH_DELAY at three seconds and CONSENT_DELAY at half a second, and two small private static helpers: advanceClock(Duration), which calls idleFor on the main looper's shadow, and runDueTasks(), which calls idle on it. The call sites then read as "advance by the splash delay" or "run what is due", and the comments can talk about the named wait and not about a number.

I considered a single helper taking milliseconds, or overloads for seconds and milliseconds, but Duration is already imported and already what idleFor accepts, so keeping Duration in the helper signature avoids unit conversions and keeps the constants honest about their unit. I also considered folding the consent delay into splash() itself, but the first test calls splash() and checks that the dialog is visible before any click. Advancing further inside splash() would change when that check runs. splash() should keep advancing by exactly the splash delay.

The helpers are static because they touch no instance state. They use shadowOf and Looper exactly as the file already does, so no new imports are needed, and Duration stays in use through the constants.

Then there is the refusal test. It clicks "不同意" and at once asserts isFinishing, a null next started activity and a false flag. The agree path, by contrast, lets the consent delay pass before it checks the flag and the next intent, which suggests that the app's answer handling can run deferred. If refusing ever started MainActivity through a posted or delayed task, the present refusal test would check getNextStartedActivity before that task ran and still see null. So the check is weaker than it looks. Advancing by CONSENT_DELAY after the click, before the assertions, gives refusing the same window agreeing gets. Then a null next intent really means no screen was started in that window. This sharpens the check and drops nothing.

I need to make sure that extra advance does not break the remaining assertions. isFinishing is set by finish() and stays true. Robolectric's controller does not destroy the activity on its own when the looper idles, so isFinishing is still true afterwards. The flag assertion reads SharedPreferences with a default of false, and nothing in a refusal path should write it. If refusing wrote true late, the new order would catch that too, which is the point.

For example values, take splash() today: Robolectric builds and sets up LaunchActivity, then the clock moves by Duration.ofSeconds(3), so 3000 ms. With the new lines it calls advanceClock(SPLASH_DELAY), which is the same 3000 ms, so the dialog check that follows sees the same state. In the refusal test the clock stands at 3000 ms when assertNull runs under the present lines. Under the new lines it stands at 3000 plus 500, so 3500 ms, the same point at which the agree path finds the started MainActivity intent. The two paths are now compared at equal clock times.

The second splash in the agree test keeps its shape. splash() advances by the splash delay, then advanceClock(CONSENT_DELAY) lets the stored flag be read and the next screen be started, and the test asserts that "不同意" is absent and that MainActivity was started. I reword its comment so it speaks of the consent delay and not of "the extra half second".

The background test first stops the controller, then advances by the splash delay so the timer ends while the screen is stopped. It restarts and resumes, then runs due tasks and expects the dialog. I reword the comment before the advance so it refers to the splash delay and not to a literal three seconds. runDueTasks replaces the bare idle with no change in behaviour, because it is the same call.

The header comment at the top of the file says timed splash work runs only when idleFor or idle is called. After the change the tests no longer call those by name. They call the helpers, so I reword it to say the work runs only when a test advances the clock or runs the tasks that are due. The splash() Javadoc, which mentions three seconds, should point at the splash delay.

Nothing outside this class refers to these private members, and all of them are new. Nothing public changes, and the test names, the privacy key string, the texts clicked and the server expectations all stay as they are.

What the tests should still pin down is unchanged for the agree and background paths: the dialog appears after the splash delay, agreeing stores true under "1.1.14showPrivacy" and starts MainActivity, a later splash skips the dialog, and a splash that ends in the background asks on return. For refusal they now pin down one thing more: even after the consent delay has passed, no next screen has been started and the flag is still false.

@@ -4,7 +4,7 @@
  * home screen then loads its announcement and site markers from the test server. A later splash in
  * the same test finds the stored flag and goes straight on, while refusing finishes the app with
  * no next screen and no flag. The tests advance the main looper clock by hand, so timed splash
- * work runs only when idleFor or idle is called.
+ * work runs only when a test advances the clock or runs the tasks that are already due.
  */
 package com.velrerel.carwash;
 
@@ -42,13 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    /** Time the splash needs before it either asks for consent or moves on. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** Extra time allowed after a consent answer, or a stored one, for the next screen to start. */
+    private static final Duration CONSENT_DELAY = Duration.ofMillis(500);
+
+    /** Moves the main looper clock on by the given time, running whatever falls due on the way. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs every main looper task that is already due, without moving the clock. */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Builds and sets up the splash screen, then moves the main looper clock on by three seconds
-     * so its delayed steps run before the caller checks the screen.
+     * Builds and sets up the splash screen, then moves the main looper clock on by the splash
+     * delay so its delayed steps run before the caller checks the screen.
      */
     private LaunchActivity splash() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceClock(SPLASH_DELAY);
         return launch;
     }
 
@@ -68,7 +84,7 @@
         LaunchActivity launch = splash();
         assertTrue(screenTexts().contains("同意"));
         clickText("同意");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceClock(CONSENT_DELAY);
         // The flag is read with a default of false, so this passes only if agreeing actually
         // stored true under the versioned key.
         assertTrue(SharedPreferencesUtil.getInstance(app).getValuesBoolean("1.1.14showPrivacy", false));
@@ -89,9 +105,9 @@
 
         // a later start skips the dialog
         LaunchActivity again = splash();
-        // The extra half second lets the splash check the stored consent flag and start the next
+        // The consent delay lets the splash check the stored consent flag and start the next
         // screen without showing the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceClock(CONSENT_DELAY);
         assertFalse(screenTexts().contains("不同意"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -100,14 +116,14 @@
     @Test
     public void aSplashEndingInTheBackgroundAsksOnReturn() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Saving state and stopping before the three-second clock advance makes the splash timer
-        // end while the screen is in the background.
+        // Saving state and stopping before the clock passes the splash delay makes the splash
+        // timer end while the screen is in the background.
         launch.pause().saveInstanceState(new Bundle()).stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceClock(SPLASH_DELAY);
         launch.restart().resume();
-        // After restart and resume, idling runs whatever the splash deferred, and the consent
-        // dialog must appear then.
-        shadowOf(Looper.getMainLooper()).idle();
+        // After restart and resume, running the due tasks runs whatever the splash deferred, and
+        // the consent dialog must appear then.
+        runDueTasks();
         assertTrue(screenTexts().contains("同意"));
     }
 
@@ -115,9 +131,12 @@
     public void disagreeEndsTheApp() {
         LaunchActivity launch = splash();
         clickText("不同意");
+        // Refusing gets the same consent delay as agreeing, so a screen started late would still
+        // be recorded before the checks below.
+        advanceClock(CONSENT_DELAY);
         assertTrue(launch.isFinishing());
-        // A null next intent shows that refusing starts no other screen, and the flag stays at its
-        // default of false.
+        // A null next intent, even after the consent delay, shows that refusing starts no other
+        // screen, and the flag stays at its default of false.
         assertNull(shadowOf(launch).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getInstance(launch).getValuesBoolean("1.1.14showPrivacy", false));
     }
